The QSL manager dialog's Save button labels an entry with whatever is typed in the callsign field when Save is pressed. That is not necessarily the call the results were looked up for. If someone edits or clears the field after a lookup and then saves, the main-log row gets the wrong call as prefix, or no prefix at all.

Leading or trailing blanks in the field, for example from pasting, are also passed straight into the lookup and into the saved text.

Saved entries should always be attributed to the call the displayed results belong to, with surrounding blanks ignored.

The dialog has three actions that depend on a callsign. A lookup reads the text field, uppercases it, writes it back and fills the table from `qslmgr.getManager`. Follow extracts a call from a marked entry, puts it in the field and runs a lookup. Save decides whether to prefix the chosen entry with a call, and that decision reads `callsignTextField.getText()` at the moment Save is pressed. So the field does two jobs at once: it is the input for the next lookup and the record of which call the table currently describes. Those two drift apart as soon as the user types anything after a lookup without pressing Enter or the lookup button.

Here is a concrete case. The user types "dl1ab" and looks it up, so the field becomes "DL1AB" and the table shows "via X". The user then starts typing "OK1ZZ" to check the next station, changes their mind, selects a main-log row logged as DL1AB/P and presses Save. Today `callsign` is "OK1ZZ". It does not equal "DL1AB/P" ignoring case, and "via X".indexOf("OK1ZZ") is -1, so the row receives "OK1ZZ: via X", which is false information.

If the user instead clears the field before saving, `callsign` is the empty string. `newValue.indexOf("")` is 0, so the prefix is silently dropped and the row gets a bare "via X". The lookup code already says that an empty field keeps the previous results. That makes the cleared-field state a normal one, yet Save then misreads it.

The second weakness is whitespace. The lookup only uppercases, so " dl1ab " becomes " DL1AB ", is written back and is handed to `getManager` with its blanks. That probably makes the lookup miss. Even when it does not, Save compares " DL1AB " against the logged call, fails, and stores " DL1AB : via X". The Follow path has a milder form of the same issue. Whatever sits between the marker and " *" goes into the field untrimmed. An entry with nothing there would clear the field and then run a lookup that does nothing.

My fix is to remember, in a new `lookedUpCallsign` field, the call of the last lookup that actually ran. It is set inside the `callsign.length() > 0` branch, right where the table is reset, because that is exactly when the table contents start to belong to a new call. A lookup with an empty field leaves both the table and the remembered call untouched, so the two stay consistent. Save then uses `lookedUpCallsign` for the prefix decision instead of the live field text.

I considered re-running the lookup inside Save so that the field and table are forced back into agreement. That would throw away the user's row selection. It would also hit the QslMgr service again, and it changes which entries exist between the user's choice and the save. Another option is to reset the field to the last looked-up call whenever Save runs. That overwrites what the user was typing and still leaves the empty-field case to the ordering of the code. Keeping a separate record is the smallest change that makes Save reflect what the table shows.

For whitespace, the lookup becomes `getText().trim().toUpperCase()`. The trimmed form is still written back, so the field shows what was actually looked up. A field holding only blanks now trims to empty, takes the existing "does nothing" branch and keeps the old results. The uppercase write-back stays as it is. In Follow, the extracted call is trimmed too, and the field is only replaced and a lookup only started when something remains. An empty extraction now leaves the field and table alone instead of clearing the field. That is the only visible change to Follow.

Save needs a fallback for the case where no lookup has run yet but the table model still has a row. I cannot rule that out without checking how `QslmgrTableModel` starts out, though probably it starts empty. In that case I fall back to the trimmed, uppercased field text, which is today's behaviour apart from the trimming and uppercasing. The marker branch, the main-row check, the view-to-model conversion, field 17 and the replace/append/cancel dialog are all left alone. The column-2 comparison still uses `equalsIgnoreCase`, and the `indexOf` check is still made against the entry text.

With the change, the first example stores "DL1AB: via X" whether the field then holds "OK1ZZ", "DL1AB" or nothing. For " dl1ab ", the field shows "DL1AB" and `getManager` receives "DL1AB". A later Save against a row logged as "DL1AB" stores plain "via X", because the call matches ignoring case. Against a row logged as "DL1AB/P" it stores "DL1AB: via X". The existing comment example in Save stays true and just refers to the looked-up call now.

Callers keep working. The main log frame builds the dialog and calls `lookupButton_actionPerformed(null)`, probably after putting a call into the field. That path now also sets the remembered call, and it tolerates blanks around the call. No signature changes, and `lookupButton_actionPerformed` keeps its name and package visibility.

Several comments need correcting along the way. The file header should say that lookups trim the call and that Save uses the looked-up call. The write-back comment in the lookup currently says Save "compares against the uppercase form" of the field, and that will no longer describe what Save reads. The Save javadoc should state where the prefix call comes from. The inline comment before the prefix decision needs the same correction, and the Follow comment has to mention the trimming and the empty-extraction case.

A test should look up a call and then change the field text without a new lookup. It should select a main row with a different logged call, save, and assert that field 17 starts with the looked-up call and a colon. A second case clears the field before saving and expects the same prefix. A third types a call with surrounding blanks and asserts that the field reads back trimmed and uppercased after the lookup. The existing replace and append behaviour for a non-empty field 17 should stay pinned as it is.

@@ -1,10 +1,12 @@
 /*
  * Looks up QSL manager entries for a callsign through QslMgr and can copy one into the selected
- * main-log row. A lookup uppercases the call and fills the table from getManager until the first
- * null. It then sizes the table height to the number of rows. Follow pulls a callsign out of a
- * marked entry and looks it up in turn. Save writes the chosen entry into additional field 17 of
- * the selected main-table row, replacing or appending when that field already has text. A single
- * QslMgr is created on the first lookup and reused afterwards.
+ * main-log row. A lookup trims and uppercases the call, remembers it as the call the results
+ * belong to and fills the table from getManager until the first null. It then sizes the table
+ * height to the number of rows. Follow pulls a callsign out of a marked entry and looks it up in
+ * turn. Save writes the chosen entry into additional field 17 of the selected main-table row,
+ * replacing or appending when that field already has text. The call used as a prefix is the one
+ * of the last lookup, not whatever the field holds when Save is pressed. A single QslMgr is
+ * created on the first lookup and reused afterwards.
  */
 package org.galvono;
 
@@ -51,6 +53,12 @@
 	 * Stays null until the first lookup, which creates it; later lookups reuse the same instance.
 	 */
 	QslMgr qslmgr = null;
+	/**
+	 * The callsign whose results the table currently shows. It is set by each lookup that runs
+	 * and stays unchanged when the field is edited or cleared afterwards, so Save attributes an
+	 * entry to the call it was found for. Null until the first lookup.
+	 */
+	String lookedUpCallsign = null;
 	JButton followButton = new JButton();
 	JButton saveButton = new JButton();
 	JLabel callsignLabel = new JLabel();
@@ -167,12 +175,14 @@
 	void lookupButton_actionPerformed(ActionEvent actionEvent) {
 		if (qslmgr == null)
 			qslmgr = new QslMgr();
-		// The uppercased call is written back to the field, so Save later compares against the
-		// uppercase form.
-		String callsign = callsignTextField.getText().toUpperCase();
+		// The call is trimmed and uppercased and written back to the field, so stray blanks from
+		// typing or pasting never reach getManager or the saved text.
+		String callsign = callsignTextField.getText().trim().toUpperCase();
 		callsignTextField.setText(callsign);
-		// An empty field does nothing, and the table keeps its previous results.
+		// An empty field does nothing, and the table keeps its previous results together with the
+		// call they were found for.
 		if (callsign.length() > 0) {
+			lookedUpCallsign = callsign;
 			qslmgrTableModel.reset();
 			String[] values = qslmgr.getManager(callsign);
 			// getManager returns a fixed-size array with unused slots null, so the loop stops at
@@ -221,11 +231,14 @@
 				int endIndex = url.indexOf(" *", index + UNKNOWN.length());
 				if (endIndex >= 0) {
 					String newCall = url.substring(index + UNKNOWN.length(),
-							endIndex);
-					callsignTextField.setText(newCall);
+							endIndex).trim();
 					// The extracted call replaces the field contents and a fresh lookup replaces
-					// the table.
-					lookupButton_actionPerformed(null);
+					// the table. When nothing but blanks stands between the marker and the
+					// terminator, the field and the table are left as they are.
+					if (newCall.length() > 0) {
+						callsignTextField.setText(newCall);
+						lookupButton_actionPerformed(null);
+					}
 				}
 			}
 		} else {
@@ -237,7 +250,9 @@
 
 	/**
 	 * Saves the currently selected manager entry to the additional information
-	 * field of the selected row in the main table.
+	 * field of the selected row in the main table. The entry is attributed to the
+	 * callsign of the last lookup, even if the field has been edited or cleared
+	 * since then.
 	 * 
 	 * @param actionEvent
 	 */
@@ -267,10 +282,16 @@
 					String origCall = MainLogFrame.mainTable
 							.getValueAt(mainTableRow, 2)
 							.toString();
-					String callsign = callsignTextField.getText();
-					// The callsign is prefixed unless it matches the main row's column 2 ignoring
-					// case or already appears in the entry. For example, looking up DL1AB for a
-					// row logged as DL1AB/P with entry "via X" stores "DL1AB: via X".
+					// The call the table's results belong to is used, not the current field text,
+					// which may have been changed since the lookup. Only when no lookup has run
+					// yet does the trimmed, uppercased field text stand in for it.
+					String callsign = lookedUpCallsign;
+					if (callsign == null)
+						callsign = callsignTextField.getText().trim().toUpperCase();
+					// The looked-up callsign is prefixed unless it matches the main row's column 2
+					// ignoring case or already appears in the entry. For example, looking up DL1AB
+					// for a row logged as DL1AB/P with entry "via X" stores "DL1AB: via X", even
+					// if the field has since been cleared or changed to another call.
 					if (!(callsign.equalsIgnoreCase(origCall) || newValue
 							.indexOf(callsign) >= 0))
 						newValue = callsign + ": " + newValue;
